The asynchronous test helpers hide failures. When the work handed to the background helper throws, the exception dies with the worker thread and the test carries on as if the database write succeeded. The LiveData helper has two problems. If no acceptable value ever arrives, it quietly returns null. If several acceptable values arrive before the condition is checked, it returns the last one rather than the first, as its comment promises. Tests should fail at the real cause, with a clear message, and get the value that was documented.

Two helpers deal with work that happens away from the test's own control flow. Both can end a test in a misleading state. `inBackground` starts a plain `Thread` around the given `Runnable` and joins it. If the runnable throws, for example because Room rejects an insert, the exception escapes `run()` on the worker thread. The default uncaught handler reports it there and the thread ends. `join()` then returns normally. The calling test never learns that the setup failed. It fails later on some unrelated assertion about missing rows, or it passes when it should not.

`awaitValue` has two separate weaknesses. Its observer calls `seen.set(value)` for every accepted emission. One `idleFor(Duration.ofMillis(16))` inside `waitFor` can deliver several emissions before the condition is checked again, so the reference keeps the last accepted value, not the first. Suppose a LiveData emits 1 and then 2 within one idle pass and the predicate is `x > 0`. Today the helper returns 2, while its comment says it returns the first accepted value, which is 1. The second weakness is that the boolean from `waitFor(..., 10000)` is thrown away. On a timeout the method removes the observer and returns `seen.get()`, which is null. The test then hits a NullPointerException somewhere far from the cause. The observer is also only removed on the normal path. If `waitFor` throws `InterruptedException`, the observer stays registered forever.

For `inBackground` I want whatever the work throws to come back on the calling thread. I wrap the runnable in a lambda that catches `Throwable` into an `AtomicReference<Throwable>`. After `join()` I rethrow it. `RuntimeException` and `Error` are rethrown as they are, so an `AssertionError` raised inside the work keeps its type and message. Anything else is wrapped in a `RuntimeException`. That can only be a checked exception thrown sneakily, since a `Runnable` cannot declare one. The method signature stays `throws InterruptedException`, so existing callers compile unchanged. The `join()` gives a happens-before edge, so reading the reference afterwards is safe. With work that throws `IllegalStateException`, the call today returns normally. Afterwards the same `IllegalStateException` surfaces from `inBackground`.

I considered an executor and a `Future`, which would hand back an `ExecutionException`. That adds a thread pool to shut down and a wrapper that callers would have to unwrap. A single caught reference keeps the helper as small as it is now.

For `awaitValue` I record only the first accepted emission. An `AtomicBoolean` named `matched` is flipped with `compareAndSet(false, true)`, and only the emission that wins the flip stores its value. Once `matched` is set, later emissions skip the predicate entirely. The wait condition becomes `matched::get` instead of `seen.get() != null`. As a result a predicate that accepts null no longer looks like "nothing seen yet" and waits out the full timeout. That needs a new import of `AtomicBoolean` next to the existing `AtomicReference` import.

On timeout the helper now throws an `AssertionError` naming the 10000 ms limit instead of returning null. This sharpens the check: a caller that timed out before received null and could still pass, and it now fails instead. The wait and the throw go inside a `try` with `removeObserver` in `finally`, so the observer is detached on success, on timeout and on interruption. The return of `seen.get()` stays after the block.

Threading stays simple. Robolectric delivers LiveData observers on the main looper, and `waitFor` drives that looper from the test thread. So the observer and the condition run on the same thread, and the atomics mostly document intent. The `LaunchApp` caller only uses `waitFor` and `visibleTexts`, which keep their exact behaviour.

Tests should pin down three cases. `inBackground` with a runnable that throws `IllegalStateException` must propagate that exception. A `MutableLiveData` that receives two accepted values before the first idle must yield the first one. A LiveData that never emits an accepted value must raise `AssertionError` and leave no active observers behind, which `hasObservers()` can confirm.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -31,23 +32,46 @@
         }
     }
 
-    /** The first value that the LiveData emits and that the condition accepts. */
+    /**
+     * The first value that the LiveData emits and that the condition accepts.
+     * Fails if no such value arrives within ten seconds.
+     */
     public static <T> T awaitValue(LiveData<T> data, java.util.function.Predicate<T> accept) throws InterruptedException {
+        AtomicBoolean matched = new AtomicBoolean();
         AtomicReference<T> seen = new AtomicReference<>();
         androidx.lifecycle.Observer<T> observer = value -> {
-            if (accept.test(value)) seen.set(value);
+            if (!matched.get() && accept.test(value) && matched.compareAndSet(false, true)) seen.set(value);
         };
         data.observeForever(observer);
-        waitFor(() -> seen.get() != null, 10000);
-        data.removeObserver(observer);
+        try {
+            if (!waitFor(matched::get, 10000)) {
+                throw new AssertionError("LiveData emitted no accepted value within 10000 ms");
+            }
+        } finally {
+            data.removeObserver(observer);
+        }
         return seen.get();
     }
 
-    /** Runs the work off the main thread (Room refuses main-thread writes) and waits for it. */
+    /**
+     * Runs the work off the main thread (Room refuses main-thread writes) and waits for it.
+     * Anything the work throws is rethrown here, so a failed write fails the test.
+     */
     public static void inBackground(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new RuntimeException(t);
     }
 
     /** Texts of all TextViews (buttons included) that are shown, in tree order. */
